When a new project is created, the required libraries and the per-compiler options are appended to the build options without checking what is already there. If the toolchain already lists a library, or the same value appears twice in the input, the option ends up holding it twice. That clutters the project settings and the link line. Appending should add only values that are not yet in the option. An option that already holds every value should be left untouched, so the build info is not saved when nothing actually changed.

There are two places in the provider that append values to managed build options. addLinkIncludeInConfig handles the linker library lists and addToolOption handles include paths and string lists. Both join the existing values and the new ones blindly. addLinkIncludeInConfig builds updatedLibs with two System.arraycopy calls. Its own comment says duplicates are not removed, and it returns true for every matching option. addToolOption copies existingOptions into newOptions and then calls addAll on the incoming collection. Each of them calls ManagedBuildManager.setOption and marks the project for a save no matter what was appended.

This is a real gap, not a theoretical one. The required libraries come from the project content data, and the example options come from the plugin config. Neither source knows what the toolchain definition already puts into those options. A library the toolchain probably lists by default is then listed again. A caller that passes a list with a repeated entry gets that repetition copied into the option too. Take existing [m] and required [ppapi, m, pthread, ppapi]. Today that gives [m, ppapi, m, pthread, ppapi], and the link line names m and ppapi twice.

The wanted behaviour is to keep the existing values in their order and append each new value only if the growing list does not contain it yet. With the same input, the result becomes [m, ppapi, pthread]. If the existing option is [m, ppapi] and the required list is [ppapi], nothing is appended. In that case the option is not set at all and the method does not count it as modified. addAdditionalLibsToLink then saves the build info only when some option really changed, which matches the sentence already in its comment. In addToolOption, an option that already holds every value is skipped with continue, the same way the switch already skips other value types. needsUpdate stays false for it.

I am not removing duplicates that are already stored in the option. Those values came from the toolchain or from the user. Rewriting them would be a different and more intrusive change than refusing to add new repetitions. So existing [m, m] with required [pthread] gives [m, m, pthread]. Because the list only ever grows, comparing its size with the original length is enough to tell whether anything was appended.

One option would be to collect everything in a LinkedHashSet. That would also collapse duplicates already in the option, which I want to avoid, and it would need a new import. A plain ArrayList with a contains check keeps the code in the style the file already uses. It needs only classes that are already imported. The lists are a handful of entries, so the linear lookups cost nothing worth mentioning.

The comparison is an exact string match. "${workspace_loc:/demo/inc}" and a differently spelled path to the same folder still count as two values. That is acceptable, since the goal is to avoid literal repetition and not to resolve paths. For non-example projects, addToolOption receives a single include path. There the only visible difference is that a header folder the toolchain already includes is not added again.

Three comments have to follow the new behaviour. The Javadoc of addLinkIncludeInConfig loses "duplicates are not removed" and gets a new example plus a note that only an appended library causes a set. The Javadoc of addToolOption has to say that values already present are skipped. The inline example in addToolOption becomes existing [a] plus [a, b] gives [a, b]. The comment about toArray resizing an undersized array remains accurate.

A test should create a project whose required libraries repeat one entry and also name a library the linker option already holds. It should then assert that each library appears exactly once in every LINKER_LIBS option and that the existing entries keep their order. A second case should pass only libraries already present and check that the option value is unchanged. For addToolOption, an example whose options repeat a toolchain default should end up with that value only once.

@@ -371,9 +371,10 @@
 
 	/**
 	 * For each option whose id is one of LINKER_LIBS, builds a new list of the existing libraries
-	 * followed by the required ones and sets it on the configuration. For example, existing [m]
-	 * and required [ppapi, pthread] give [m, ppapi, pthread]; duplicates are not removed. Returns
-	 * true if any option was set.
+	 * followed by the required ones that are not listed yet, and sets it on the configuration only
+	 * when at least one library was appended. For example, existing [m] and required [ppapi, m,
+	 * pthread, ppapi] give [m, ppapi, pthread]; duplicates already in the option are kept as they
+	 * are. Returns true if any option was set.
 	 */
 	private boolean addLinkIncludeInConfig(IConfiguration conf,
 			IOption[] options, ITool tool, List<String> requiredLibraries)
@@ -388,18 +389,21 @@
 			if (Arrays.stream(LINKER_LIBS).anyMatch(
 					(libsOptId) -> tmpOptionName.equals(libsOptId))) {
 				String[] libraries = option.getBasicStringListValue();
-				// Convert List to Array
-				String[] newLibs = new String[requiredLibraries.size()];
-				newLibs = requiredLibraries.toArray(newLibs);
-
-				String[] updatedLibs = new String[libraries.length
-						+ newLibs.length];
-				System.arraycopy(libraries, 0, updatedLibs, 0, libraries.length);
-				System.arraycopy(newLibs, 0, updatedLibs, libraries.length,
-						newLibs.length);
-
-				ManagedBuildManager
-						.setOption(conf, tool, option, updatedLibs);
+				// Keep the existing order and append only libraries not listed yet
+				List<String> updatedLibs = new ArrayList<String>(
+						Arrays.asList(libraries));
+				for (String lib : requiredLibraries) {
+					if (!updatedLibs.contains(lib)) {
+						updatedLibs.add(lib);
+					}
+				}
+
+				// The list only grows, so an unchanged size means nothing was appended.
+				if (updatedLibs.size() == libraries.length)
+					continue;
+
+				ManagedBuildManager.setOption(conf, tool, option,
+						updatedLibs.toArray(new String[updatedLibs.size()]));
 				added = true;
 			}
 		}
@@ -541,9 +545,10 @@
 	}
 
 	/**
-	 * Appends the given values to the option with this id in every tool of every configuration
-	 * that has it, and saves the build info once at the end if any option was set. Null arguments,
-	 * a project without build info and an empty collection all return without a change.
+	 * Appends the given values that the option does not hold yet to the option with this id in
+	 * every tool of every configuration that has it, and saves the build info once at the end if
+	 * any option was set. An option that already holds every value is left as it is. Null
+	 * arguments, a project without build info and an empty collection all return without a change.
 	 */
 	private void addToolOption(final IProject newProject, final String optionId,
 			final Collection<String> optionString) {
@@ -580,10 +585,18 @@
 							continue;
 						}
 
-						// The new values follow the existing ones; for example, existing [a] plus
-						// [b] gives [a, b].
+						// The new values follow the existing ones and values already present are
+						// skipped; for example, existing [a] plus [a, b] gives [a, b].
 						newOptions = new ArrayList<String>(existingOptions);
-						newOptions.addAll(optionString);
+						for (String value : optionString) {
+							if (!newOptions.contains(value)) {
+								newOptions.add(value);
+							}
+						}
+
+						// nothing new to append for this option
+						if (newOptions.size() == existingOptions.size())
+							continue;
 
 						// toArray returns a new array of the right size when this one is too
 						// small, so sizing it by the existing list still yields every value.
